The gift grid repeats its own setup in several places. Each of the three constructors assigns the application instance separately before calling init. Inside init, the one-density-pixel size used for padding and for cell spacing is worked out twice from the same expression. The broadcast receiver writes straight into the adapter's selection fields from inside the anonymous class. I would like each of these to live in one place, so that a later change to the grid's sizing or to how a chosen gift is recorded touches one spot. Behaviour must stay exactly as it is today.

Today every constructor of U_PLAY_GIFT_SHOW has the same shape. It calls the matching GridView super constructor, assigns this.app from APP.instance, and then calls init. The assignment is copied three times. Only the super call differs between the constructors, and that part has to differ. I cannot chain the constructors through this(context, attrs) and similar calls. The two-argument GridView constructor applies the platform's default grid style, which the one-argument form also reaches by delegating to it, while the three-argument form passes the style it is given. Chaining would quietly change which style the grid picks up. So each constructor keeps its own super call, and the shared part moves into init, which they already all call.

Moving the app assignment to the top of init keeps the order of events the same. Before, the sequence was super, then app, then the adapter setup inside init. After, it is super, then init, which assigns app first and then builds the adapter. Nothing between the two points reads app, so the field has its value at the same point in construction. Each constructor then reduces to its super call followed by this.init().

The second repetition is in the sizing at the end of init. The code computes pixel as (int) (1 * APP.density), uses it for setPadding, then computes the identical expression again into the same variable before setVerticalSpacing and setHorizontalSpacing. The second computation cannot give a different value. It only suggests that the spacing and the padding might be meant to differ, which they are not. I compute the value once, as a final local, and pass it to all three setters.

For the conversion itself I add a small private static helper that takes a size in density-independent pixels and returns (int) (dp * APP.density). With an int argument of 1 this is exactly the present expression, including the truncation towards zero. At a density of 1.5 the grid gets 1 pixel of padding and spacing before and after the change. At a density of 0.75 the result truncates to 0, so there is no padding and no gap, as today. At a density of 3.0 both versions give 3. I keep the truncation deliberately rather than rounding. Rounding would change the layout on low-density screens, and this task is a pure refactor.

The existing comment about truncation was attached to the first pixel line. Since the truncation now happens in the helper, the comment moves there. I reword it in terms of one dp, because the helper is no longer tied to the literal 1. It still states the same two example densities and results, so it stays accurate.

The third spot is the broadcast receiver. It reaches through U_PLAY_GIFT_SHOW.this.adapter twice to store the "ID" and "CODE" extras in selectedUid and selectedCode. Recording the chosen gift is really the grid's own operation. Putting it in a private select method on the outer class gives one place that defines what selecting a gift means. The receiver is then left with its actual job: reading the extras, logging the bundle, and handing the two strings over. The method is private because nothing outside this class records selections today. I do not want to widen the public surface of a view whose public fields other code may already use.

The behaviour of select matches the old assignments exactly. It writes both fields on every broadcast, in the same order, and passes through whatever bundle.getString returns. A broadcast that lacks "ID" still sets selectedUid to null, so the comment above the call about clearing that part of the selection stays true and stays in place. The DebugLog call still runs before the values are stored. I do not add a guard for a missing bundle. The present code would fail on a null bundle at the logging or getString step, and changing that is outside this cleanup.

Other names stay unchanged. The public fields app, adapter, selected and ready keep their types and defaults. init stays public and final. The receiver field keeps its name. The background colour, the transparent selector and the caching flags are untouched. One visible difference for a caller is that an explicit extra call to init now also reassigns app from APP.instance. That is the same value the constructor stored, so such a call ends up where it did before.

To test this, I would construct the view through each of the three constructors and check that app is the APP instance and that the adapter is set. I would pin down the padding and both spacings at a few densities, for example 0.75, 1.5 and 3.0, expecting 0, 1 and 3 pixels. I would also send the receiver's intent with both extras, then with only "CODE", and check that selectedUid ends up null in the second case.

None of these changes alters what the grid draws or records. They remove three copies of the app assignment and one redundant size computation, and they give the selection logic a single home inside the class.

@@ -31,7 +31,6 @@
 
         super(context);
 
-        this.app = (APP) APP.instance;
         this.init();
     }
 
@@ -39,7 +38,6 @@
 
         super(context, attrs);
 
-        this.app = (APP) APP.instance;
         this.init();
     }
 
@@ -47,7 +45,6 @@
 
         super(context, attrs, defStyle);
 
-        this.app = (APP) APP.instance;
         this.init();
     }
 
@@ -63,12 +60,13 @@
 
             // getString returns null for a missing key, so a broadcast without "ID" or "CODE"
             // clears that part of the selection.
-            U_PLAY_GIFT_SHOW.this.adapter.selectedUid = bundle.getString("ID");
-            U_PLAY_GIFT_SHOW.this.adapter.selectedCode = bundle.getString("CODE");
+            U_PLAY_GIFT_SHOW.this.select(bundle.getString("ID"), bundle.getString("CODE"));
         }
     };
 
     public final void init() {
+
+        this.app = (APP) APP.instance;
 
         this.adapter = new GiftListAdapter(this.getContext());
         this.setAdapter(this.adapter);
@@ -81,12 +79,21 @@
         this.setSelector(new ColorDrawable(0x00000000));
         this.setBackgroundColor(0xffdde0e5);
 
-        // The value is truncated to int, so density 1.5 gives 1 pixel and density 0.75 gives 0.
-        int pixel = (int) (1 * APP.density);
+        final int pixel = dpToPixels(1);
         this.setPadding(pixel, pixel, pixel, pixel);
-
-        pixel = (int) (1 * APP.density);
         this.setVerticalSpacing(pixel);
         this.setHorizontalSpacing(pixel);
     }
+
+    private void select(final String uid, final String code) {
+
+        this.adapter.selectedUid = uid;
+        this.adapter.selectedCode = code;
+    }
+
+    // The value is truncated to int, so one dp at density 1.5 gives 1 pixel and at density 0.75 gives 0.
+    private static int dpToPixels(final int dp) {
+
+        return (int) (dp * APP.density);
+    }
 }
